The confirm button on the profile form is supposed to stay inactive until the user's details have loaded, but it can be pressed while the form is still loading, after a failed load, and again while a save is already running. Pressing it before the data arrives only produces a misleading "please enter your email" message. Pressing it twice during a save opens the host's dialog twice and sends the edit twice. The button should act only when a loaded form is showing and no save is in progress, and should become usable again once a save finishes.

In onCreateView the button is looked up and `sure.setClickable(false)` is called with the comment 先不可点击, and then `sure.setOnClickListener(onClick)` is called on the very next line. On Android, setOnClickListener marks a view clickable if it is not already. So the intended "not clickable yet" state is undone as soon as it is set, and the button is clickable from the moment the view exists.

Later the code relies on that first state. The success branch of jsonData calls `sure.setClickable(true)` with the comment 收到数据之后才可点击, and it sets the label to "确定" at the same time, so the button probably shows a different label while loading. Nothing ever makes the button non-clickable again. None of the failure paths in jsonData touch it: the map being null, a status that is not a success, and onFailure. The upload path does not touch it either.

This matters in two ways. The first is the loading and failed states. Say the user taps the button before the reply arrives. The bt_message_sure case reads the four inputs, which are still blank, into email, alipay, mobile and tbusername. The first check, `TextUtils.isEmpty(email)`, fails and the user sees 请输入您的邮箱 for a form they cannot even see yet. The same happens after a failed load, with the refresh row showing. It also overwrites any member values that were meant to be carried from a load.

The second is a save in flight. Once validation passes, the click handler calls `mParActivtiy.createDlg()` and upLoadMessage. The button stays clickable while the user_editInfo request runs. A second tap with the same valid input calls createDlg again and posts a second request. Each reply then calls closeDlg and shows a toast, and each successful one writes into the cached Person and calls Person.notifyChange. The host's dialog is probably modal, which would hide most of this. But the fragment should not rely on that, because the code plainly intends the button to be gated.

I want one rule for the button. It is clickable exactly when the info has loaded and no save is running. I will keep two boolean fields for those two facts. One small method applies the rule with `sure.setClickable(mInfoLoaded && !mSubmitting)`, and every place that changes either flag calls it. This keeps the existing mechanism, setClickable, instead of switching to setEnabled. setEnabled would also change how the button looks through its background states, and I don't want to change the look here. One method also means no path can get the two flags and the button out of step.

In onCreateView, the state has to be applied after setOnClickListener, so the listener cannot undo it. I will reset both flags there too. The fragment's view can be created again while the fragment object lives on, and a new view starts with a fresh load through jsonData, so "not loaded, not submitting" is the right starting point. I will keep the 先不可点击 comment and move it next to the call that now really does that. I will also add a short note on why the order matters, so nobody moves the call back above the listener.

In the jsonData success branch, `sure.setClickable(true)` becomes setting the loaded flag and applying the rule. The label change to "确定" stays as it is.

The three failure paths each repeat almost the same visibility changes, and each now also needs to clear the loaded flag and apply the rule. Rather than adding the same lines three times, I will fold them into one helper. It hides the form, shows the refresh row, hides the progress bar and blocks the button. The null-map path today only sets the refresh row visible, after the branch above it has already hidden the progress bar and the refresh row. The form is INVISIBLE at that point anyway, because jsonData only runs at creation, where onCreateView has just hidden it, or from the refresh row, which is only shown while the form is hidden. So also hiding the form there changes nothing on screen. The errorDesc assignment in the status-failure branch stays where it is, and the refresh row still gives no hint of the server text. I will extend the onFailure comment to say the button is blocked too.

On the save side, the click handler sets the submitting flag and applies the rule just before createDlg, so the button stops reacting before the request goes out. Every branch of the upload callback already ends the dialog with closeDlg. I will route those three calls through a helper that clears the submitting flag, closes the dialog and applies the rule again. Then the button comes back on success, on an error status and on a network failure alike. The order of toast and close stays the same in each branch. On success the toast comes first and then the close. On an error status the server's errorDesc toast comes first and then the close. On a network failure the close comes first and then the "网络异常，请检查网络" toast. The comment that says each branch closes the dialog needs rewording, because the branches now do that through the helper and also release the button.

I will also guard the bt_message_sure case itself. If it runs while nothing is loaded or a save is running, it breaks out of the switch before reading any input. The click framework normally won't deliver a click to a non-clickable view. But a performClick from elsewhere, such as an accessibility action on some versions, could still reach the listener. The guard keeps the blank-form read and the double post impossible rather than merely unlikely. The keyboard-hiding call at the top of onClick still runs for such a click, and that is harmless.

The refresh case also clears the loaded flag and applies the rule before calling jsonData. The refresh row is only visible in the failed state, so the flag is already false there. Stating it keeps the reload self-contained and stays correct if the row is ever shown elsewhere. I will adjust that case's comment to mention the button, and keep its note that the form stays as it was until the reply arrives.

Two examples show the difference. First, a tap on the button while the user_info request is still pending. Today all four fields are read as empty strings and the toast 请输入您的邮箱 appears. Afterwards the button is not clickable, and if a click still reaches the listener, the guard ends the case at once, with no toast and no fields overwritten. Second, two quick taps after filling a valid email, Alipay account, name and an 11-digit mobile. Today that gives two createDlg calls, two user_editInfo posts, two 修改成功 toasts and two notifyChange calls. Afterwards the first tap sets the submitting flag, and the second tap finds the button unclickable. When the first reply arrives, the helper closes the dialog and the button works again.

Some edge cases. If the view is recreated while a save is pending, onCreateView resets the submitting flag to false. The pending callback then clears it again, so it ends up false either way. A failed validation never sets the submitting flag, so the button stays usable for the user to correct the input. The callers only construct the fragment with its no-argument constructor, and no public name changes.

A test should check five things. The button is not clickable right after onCreateView. It becomes clickable only after a success reply with a parsable map. It stays blocked after a failed status, a null map and a network failure, and after a refresh tap until the next success. It is blocked between the valid confirm tap and the upload reply, and clickable again after each of the three upload outcomes, with closeDlg called exactly once per upload.

@@ -67,6 +67,10 @@
 	private String tbusername;
 	private MyInFoActivity mParActivtiy;
 	private String errorDesc;
+	/** 个人信息是否已加载成功 */
+	private boolean mInfoLoaded;
+	/** 是否正在提交修改 */
+	private boolean mSubmitting;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,9 +97,13 @@
 		linRefresh = (LinearLayout) view.findViewById(R.id.info_refresh);
 
 		sure = (Button) view.findViewById(R.id.bt_message_sure);
-		sure.setClickable(false);//先不可点击
+		// setOnClickListener makes the view clickable again, so the button state is applied only
+		// after the listener is attached.
 		sure.setOnClickListener(onClick);
 		linRefresh.setOnClickListener(onClick);
+		mInfoLoaded = false;
+		mSubmitting = false;
+		updateSureState();//先不可点击
 
 		btnContact.setOnClickListener(onClick);
 		body.setOnTouchListener(touchListener);
@@ -145,7 +153,8 @@
 						tbusername = map.get("tbusername") == null ? null : map.get("tbusername").toString();
 
 						sv_body.setVisibility(View.VISIBLE);//收到数据之后才可见
-						sure.setClickable(true);//收到数据之后才可点击
+						mInfoLoaded = true;
+						updateSureState();//收到数据之后才可点击
 						sure.setText("确定");
 
 						if (!TextUtils.isEmpty(email)) {
@@ -169,28 +178,42 @@
 							mMobile.setText(mobile);
 						}
 					} else {
-						linRefresh.setVisibility(View.VISIBLE);//数据无法解析，可以点击重新加载
+						showLoadFailed();//数据无法解析，可以点击重新加载
 					}
 				} else {
 					// The server's error text is stored but not shown here; the user only sees the
 					// refresh row.
 					errorDesc = result.getStatus().getErrorDesc();
 
-					linRefresh.setVisibility(View.VISIBLE);//请求失败，可以点击重新加载
-					sv_body.setVisibility(View.INVISIBLE);
-					mLoadingProgress.setVisibility(View.GONE);
+					showLoadFailed();//请求失败，可以点击重新加载
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				// A network failure leaves the same screen as a failure status: form hidden,
-				// refresh row shown.
-				sv_body.setVisibility(View.INVISIBLE);
-				linRefresh.setVisibility(View.VISIBLE);
-				mLoadingProgress.setVisibility(View.GONE);
+				// refresh row shown, confirm button blocked.
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * 加载失败：隐藏表单，显示刷新，确定按钮不可点击
+	 */
+	private void showLoadFailed() {
+		mInfoLoaded = false;
+		sv_body.setVisibility(View.INVISIBLE);
+		linRefresh.setVisibility(View.VISIBLE);
+		mLoadingProgress.setVisibility(View.GONE);
+		updateSureState();
+	}
+
+	/**
+	 * 只有在信息加载成功且没有正在提交时，确定按钮才可点击
+	 */
+	private void updateSureState() {
+		sure.setClickable(mInfoLoaded && !mSubmitting);
 	}
 
 	/**
@@ -244,23 +267,33 @@
 						mAlipay.setText(alipay);
 					}
 					MyToast.showText(getActivity(), "修改成功");
-					// Each branch here and in onFailure closes the dialog that was opened just
-					// before this request was sent.
-					mParActivtiy.closeDlg();
+					// Each branch here and in onFailure ends the submit: it closes the dialog that
+					// was opened just before this request was sent and lets the confirm button
+					// act again.
+					finishSubmit();
 				} else {
 					errorDesc = result.getStatus().getErrorDesc();
 					MyToast.showText(getActivity(), errorDesc);
-					mParActivtiy.closeDlg();
+					finishSubmit();
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				mParActivtiy.closeDlg();
+				finishSubmit();
 				MyToast.showText(getActivity(), "网络异常，请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * 提交结束：关闭对话框，确定按钮恢复可点击
+	 */
+	private void finishSubmit() {
+		mSubmitting = false;
+		mParActivtiy.closeDlg();
+		updateSureState();
 	}
 
 	/**
@@ -284,13 +317,20 @@
 			onFocusChange(false, v);
 			switch (v.getId()) {
 			case R.id.info_refresh:
-				// Swaps the refresh row for the progress bar before reloading; the form stays as
-				// it was until the reply arrives.
+				// Swaps the refresh row for the progress bar and keeps the confirm button blocked
+				// before reloading; the form stays as it was until the reply arrives.
 				linRefresh.setVisibility(View.GONE);
 				mLoadingProgress.setVisibility(View.VISIBLE);
+				mInfoLoaded = false;
+				updateSureState();
 				jsonData();
 				break;
 			case R.id.bt_message_sure:
+				// A click that still reaches here while nothing is loaded or a save is running is
+				// ignored, so the blank form is not read and no second request goes out.
+				if (!mInfoLoaded || mSubmitting) {
+					break;
+				}
 				// Trimmed input replaces any values kept from the load, so upLoadMessage sends
 				// what is on screen.
 				email = mEmail.getText().toString().trim();
@@ -312,6 +352,8 @@
 				} else if (!StringUtil.isMobileNO(mobile)) {
 					MyToast.showText(getActivity(), "手机号码格式不正确请重新输入");
 				} else {
+					mSubmitting = true;
+					updateSureState();
 					mParActivtiy.createDlg();
 					upLoadMessage();
 				}
